When a book is already taken by subscription and the new-sale-buttons check passes, every subscription offer disappears from the secondary offers, including the offer to renew. The zero slot for such a book carries no offers, so the renewal is lost and a screen has nothing to build a renew button from. Callers should be able to ask for renewal offers to stay among the secondary offers in that case, in their original order. Offers to buy a subscription should still go, and existing calls must get the same result as today.

The use case moves subscription-related offers into `zeroDravaZo`. When `isArtObtainedBySubscription` is true, it returns a copy whose secondary list is `otherSecondaryArtOffers`, which holds no subscription offers of either kind, and whose zero type is `ZeroDravaZoTypeDomain.TakeBySubscription`. That zero type is used without arguments, so it carries no offers. Whatever subscription offers were in the secondary list are therefore in neither place of the result. For an offer to buy a subscription this makes sense, because the reader already has the book through one. A renewal offer is different: it can still matter to someone who is reading by subscription, and the caller has no way to get it from the result.

I want this to be a choice of the caller and not a new rule for everybody. Screens that take the result today probably rely on the secondary list being free of subscription buttons for a taken book, and a renew button appearing there unasked would change them. A Boolean argument on `invoke` with a default of `false` fits best, since existing calls that pass `bookInfo` and `offers` still compile and get the same list. Putting the choice in the constructor would fix it for every caller of one instance, and the dependency injection module builds this class through that constructor, so I leave its signature alone.

Another route would be to put the renewal offers into the zero type itself. That would mean giving `TakeBySubscription` a payload, which affects every place that matches on it and goes beyond what this class should decide. Keeping the offers in the secondary list uses a field that the result already has, and the zero type still says that the book is taken by subscription.

Take a primary offer of type `TakeBySubscription`, a passing check and the secondaries renew, buy, other. The present lines give a secondary list with only other. With the argument left out, the new lines give the same. With the argument set to `true`, they give renew, other, and the zero type is `TakeBySubscription` in all three cases. If the secondaries are just one buy offer, the secondary list is empty whether the argument is set or not.

Order needs some care. Appending renewal offers to `otherSecondaryArtOffers` would move them behind the other offers, so in that example the result would be other, renew. Filtering `offers.secondaryDravaZoList` again and dropping only the buy type keeps every remaining offer in its original position. The argument is read only in the branch for a taken book. The check still comes before the `when`, so when it fails the input comes back unchanged, whatever the argument says. The comment saying that the subscription primary wins over secondary subscription offers also has to become more precise, because it now holds for the choice of zero type and not for what may remain in the list.

Tests should pin down the mixed list with the argument left out and with it set to `true`, including the order of the result. They should cover both primary types that make `isArtObtainedBySubscription` true. One more case should set the argument to `true` while the check fails and expect the input back. A last one should set it for a primary offer that is not a subscription one and expect the same result as without it.

@@ -2,7 +2,9 @@
  * Moves subscription-related offers into the zeroDravaZo slot of the full offer info, but only
  * when the new-sale-buttons check passes for the book. It classifies the primary offer, splits the
  * secondary list, then picks one of three zero types; the result is always a copy of the input,
- * and if the check fails the input comes back unchanged.
+ * and if the check fails the input comes back unchanged. For a book taken by subscription the
+ * subscription offers are dropped from the secondary list, unless the caller asks to keep the
+ * renewal ones there.
  */
 package ru.calvovel.android.dravazo.domain.usecase
 
@@ -16,12 +18,21 @@
 class MapZeroTypeDravaZoUseCase(
     private val isNewSaleButtonsAbTestEnabledUseCase: IsNewSaleButtonsAbTestEnabledUseCase
 ) {
+    /**
+     * @param bookInfo the book that the new-sale-buttons check is made for.
+     * @param offers the full offer info to map.
+     * @param keepRenewalOffersForTakenArt when true and the primary offer is a subscription one,
+     * renewal offers stay in the secondary list in their original order, while offers to buy a
+     * subscription are still dropped. It has no effect on any other primary offer, or when the
+     * new-sale-buttons check fails.
+     */
     suspend operator fun invoke(
         bookInfo: DravaZoBookInfo,
         offers: DravaZoFullInfo,
+        keepRenewalOffersForTakenArt: Boolean = false,
     ): DravaZoFullInfo {
-        // True for either of the two subscription primary types; this case wins over any
-        // subscription offers in the secondary list.
+        // True for either of the two subscription primary types; when the zero type is chosen,
+        // this case wins over any subscription offers in the secondary list.
         val isArtObtainedBySubscription = offers.primaryDravaZo.type is PrimaryDravaZoTypeDomain.TakeBySubscription ||
                 offers.primaryDravaZo.type is PrimaryDravaZoTypeDomain.LocalOfferArtIsTakenBySubscription
         val litresSubscriptionSecondaryArtOffers = offers.secondaryDravaZoList.filter {
@@ -38,7 +49,16 @@
         if (!isNewSaleButtonsAbTestEnabledUseCase(bookInfo)) return offers
         return when {
             isArtObtainedBySubscription -> offers.copy(
-                secondaryDravaZoList = otherSecondaryArtOffers,
+                // This zero type carries no offers, so a renewal offer can only survive in the
+                // secondary list; otherSecondaryArtOffers has no subscription offers of either kind.
+                secondaryDravaZoList = if (keepRenewalOffersForTakenArt) {
+                    // Filtering the input list keeps the renewal offers at their original positions.
+                    offers.secondaryDravaZoList.filter {
+                        it.type !is SecondaryDravaZoTypeDomain.BuyLitresSubscription
+                    }
+                } else {
+                    otherSecondaryArtOffers
+                },
                 zeroDravaZo = ZeroDravaZoDomain(type = ZeroDravaZoTypeDomain.TakeBySubscription)
             )
 
